Turning the video on the trim screen does not survive the screen being recreated. If the device is rotated, or the system rebuilds the activity, the preview comes back unturned. The video also stops, even if it was playing. The user has to turn it again before pressing Done.

The chosen turn should be kept across a recreation, and playback should continue once the rebuilt preview is ready if it was running before. The turn should also always be held as a plain quarter turn (0, 90, 180 or 270), so it never keeps growing past a full circle.

Today the activity keeps the turn in the public field rotateAngle. The rotate button's listener pauses the player if it is playing, adds 90 to that field and calls reloadPreview. That method passes the angle to the MediaObject with setAngle, sets the preview frame's aspect ratio from the media's width and height, and builds a fresh scene into the player. Nothing outside the running instance records the angle. onCreate starts from the field's default of zero and never looks at savedInstanceState beyond passing it to super.

So whenever Android destroys and recreates the activity, the turn is lost. A screen rotation is the usual case. It happens unless the manifest keeps this activity through configuration changes, which still has to be checked and probably is not declared. The new instance builds the preview at angle 0 and shows the loading dialog again. When the player reports it is prepared, the dialog simply closes and the video sits paused. Whatever the user turned is gone, and so is the fact that they were watching.

The natural home for this is the activity's own instance state. I will override onSaveInstanceState to write the angle and whether playback is running into the Bundle. onCreate will read them back before the existing reloadPreview call runs. The keys get private constants, because they are internal to this screen and nothing else should depend on their spelling. Since onCreate already calls reloadPreview after setting everything up, restoring rotateAngle before that call is enough. The first preview is then built already turned, and its aspect ratio comes out right without any further work.

I considered passing the angle through the intent instead. But the host only sends a path, and the Done handler only hands back a path under the same key. An extra the host never sends would solve nothing, and widening that contract is not what is wanted. Saved instance state is the mechanism made for exactly this kind of transient screen choice.

Resuming playback needs care, because nothing can start until the rebuilt preview is prepared. Calling player.start() straight from onCreate would race the build. The activity already has the right moment: the nested TrimPlayerListener's onPlayerPrepared, which dismisses the loading dialog. I will add a public flag, resumeAfterPrepare, set from the restored state. onPlayerPrepared will check it, clear it, and then call player.start().

Clearing the flag on first use matters. The rotate button also calls reloadPreview, and that leads to another prepare. Without the reset, every later turn would start playback on its own. That would contradict the rotate listener, which deliberately pauses before turning.

A subtle case is a second recreation that happens before the first prepare has finished. At that moment player.isPlaying() is still false, yet the user was playing before the first recreation. If I saved only isPlaying(), the intent to resume would be lost on the second round. So the saved value will be resumeAfterPrepare or player.isPlaying().

I also guard against a null player. onCreate returns early when no path was sent and calls finish(). In that case the player field is never assigned. Whether onSaveInstanceState can still run then depends on timing, and a null check costs nothing.

The angle itself has a weakness worth fixing now. The rotate listener only ever adds 90, so after four taps rotateAngle is 360, after five it is 450, and so on. That is harmless while it lives in memory, but persisting an ever-growing number is untidy. A value read back from a Bundle should be brought to a known shape anyway.

I will add a small static helper, normalizeAngle, that reduces an angle modulo 360, lifts a negative result into range, and drops any remainder below a quarter turn. reloadPreview will run rotateAngle through it before calling setAngle, and the restore in onCreate will too. With those two call sites, the field the rotate listener writes to is always one of 0, 90, 180 or 270 once a preview has been built.

Some example values show the effect. Today, five taps leave rotateAngle at 450, and setAngle(450) is what the media gets. With the helper, reloadPreview turns 450 into 90, stores 90 back into the field, and passes 90 to setAngle. The picture is the same, but the stored number is what it shows. A restored value of -90 becomes 270, and a stray 135 becomes 90. A single tap from zero gives 90 both before and after, so the existing check that the media angle is 90 after one turn still holds. One visible difference remains for anyone reading the public field: after four taps it reads 0 instead of 360. The task states this outright.

Some things stay as they are. The rotate listener still pauses and adds 90. Done still returns the same path under the same key. The ad loading is untouched. The loading dialog still appears on every recreation and still closes on prepare. onPlayerCompletion still seeks to 0. The class comment and the listener's comment both describe behaviour that now changes, so I will update them: the class comment to say the turn and play state outlive a recreation, and the listener comment to mention resuming.

I am making the new override public, as onCreate and onDestroy are in this class. That way it stays compatible whether or not BaseActivity already widens it. The super call comes first, so anything the base class saves is kept.

A test should recreate the activity after one turn and check that the new instance's rotateAngle and media angle are both 90. It should do the same while playing and check that, once the player reports prepared, isPlaying() is true. It should then tap rotate in the recreated instance and check that playback does not start again after the next prepare. A direct check of normalizeAngle should cover 360 to 0, 450 to 90, -90 to 270 and 135 to 90. Finally, one test should tap rotate four times and confirm the media angle is 0.

@@ -28,6 +28,7 @@
  * Turns a video by quarter turns and plays it (a tap on the picture plays or pauses). The host
  * sends the video's path as "intent_key_video_path" or as "trim_media_path"; Done hands the path
  * back under the same key. A Facebook native ad is asked for, and an AdMob banner when it fails.
+ * The chosen turn, and whether the video was playing, outlive the screen being recreated.
  */
 public class VideoTrim_Activity extends BaseActivity {
     public VirtualVideoView player;
@@ -41,6 +42,12 @@
     public FrameLayout adPlaceholder;
     /** Shown in the ad's place until a banner has loaded. */
     public TextView loadingView;
+    /** Set when the video was playing before the screen was recreated; the first prepare resumes it. */
+    public boolean resumeAfterPrepare;
+
+    /** Keys under which the turn and the play state are kept across a recreated screen. */
+    private static final String STATE_ROTATE_ANGLE = "state_rotate_angle";
+    private static final String STATE_PLAYING = "state_playing";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,10 @@
             return;
         }
         media = new MediaObject(outputPath);
+        if (savedInstanceState != null) {
+            rotateAngle = normalizeAngle(savedInstanceState.getInt(STATE_ROTATE_ANGLE, 0));
+            resumeAfterPrepare = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        }
         setupTitleBar(R.string.trim_title);
         TextView done = (TextView) findViewById(R.id.btnRight);
         done.setText(R.string.video_maker_done);
@@ -77,8 +88,9 @@
         reloadPreview();
     }
 
-    /** Builds the preview again with the video turned by rotateAngle. */
+    /** Builds the preview again with the video turned by rotateAngle, kept as a quarter turn. */
     public void reloadPreview() {
+        rotateAngle = normalizeAngle(rotateAngle);
         media.setAngle(rotateAngle);
         ((PreviewFrameLayout) findViewById(R.id.pflTrim)).setAspectRatio(media.getWidth() / (float) media.getHeight());
         Scene scene = VirtualVideo.createScene();
@@ -87,6 +99,15 @@
         player.reset();
         virtualVideo.addScene(scene);
         virtualVideo.build(player);
+    }
+
+    /** Brings an angle to the quarter turn it shows: 0, 90, 180 or 270. */
+    public static int normalizeAngle(int angle) {
+        int turned = angle % 360;
+        if (turned < 0) {
+            turned += 360;
+        }
+        return turned - turned % 90;
     }
 
     public void togglePlay() {
@@ -108,6 +129,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROTATE_ANGLE, rotateAngle);
+        // A resume still waiting for the preview counts as playing.
+        outState.putBoolean(STATE_PLAYING, resumeAfterPrepare || (player != null && player.isPlaying()));
+    }
+
+    @Override
     public void onDestroy() {
         if (virtualVideo != null) {
             player.cleanUp();
@@ -116,7 +145,10 @@
         super.onDestroy();
     }
 
-    /** Closes the loading dialog once the preview is ready, and rewinds at the end. */
+    /**
+     * Closes the loading dialog once the preview is ready, plays on if the video was playing
+     * before the screen was recreated, and rewinds at the end.
+     */
     public static class TrimPlayerListener extends PlayerControl.PlayerListener {
         public final VideoTrim_Activity activity;
 
@@ -127,6 +159,11 @@
         @Override
         public void onPlayerPrepared() {
             AlertDialogHelper.dismissLoading();
+            if (activity.resumeAfterPrepare) {
+                // Only once: later turns pause on purpose and must not start on their own.
+                activity.resumeAfterPrepare = false;
+                activity.player.start();
+            }
         }
 
         @Override
